Each vertical cell alignment value is spelled out several times: once as a constant, and again by hand in separate tables for looking it up by string and for its descriptive text. Nothing ties these together, so a value added or renamed in one place and missed in another quietly ends up with no descriptive text or cannot be found by its string. We want a value's string and text stated once, with the value itself, and the string lookup unable to disagree with the list of values. Existing strings, texts, order and results must stay exactly as they are.

The class keeps its facts about each alignment in parallel. A constant such as TOP is created with its string, then init puts the same string into sMembers as a key, and initTexts puts the constant into sDescriptiveTexts with its text. The ordered list behind sMembersSorted is a further table. For one value, the word "top" is therefore typed three times, and the constant is named in three separate init methods.

The four values agree across all the tables today, so nothing returns a wrong answer at present. The weakness is what happens on the next change. If someone adds a constant and puts it in the list but forgets init, the value is offered to users yet has no entry in the map that backs valueOf. If they forget initTexts, getDescriptiveText returns null, because it is a plain map lookup on this. The compiler notices neither slip.

That matters beyond this class. GridDataProxy stores an alignment as value.toString() and reads it back through CellVAlign.valueOf, and GridDataState uses a non-null result from valueOf as its test of a value. A constant missing from the string map could thus be set on a grid cell and then probably come back as null, with no hint that the cause is a forgotten table row.

The descriptive text is a fixed property of one constant, so it belongs on the instance. I give the private constructor a second argument and keep the text in mDescriptiveText next to mStringValue. Then getDescriptiveText just returns the field, and sDescriptiveTexts and initTexts have no reason to exist. A constant can no longer be declared without saying what its text is. The constructor is private, so no code elsewhere can depend on its signature.

I could go further and let getDescriptiveText return mStringValue, since the two are equal for all four values. I prefer not to. The string is the key that gets stored and looked up, while the text is meant for reading, and the class already treats them as two things. Merging them would mean that a friendlier text could only be had by altering the stored string. Writing "top" twice on one line is a small price, and both copies sit side by side.

For the string lookup, I derive the map from the list instead of writing it out. init walks sMembersSorted and stores each member under its own mStringValue. The list is the right source because it carries something that cannot be derived, namely the order BASELINE, TOP, MIDDLE, BOTTOM that its comment describes. The map's order is of no interest for a keyed lookup. I considered having the constructor register each instance in the tables, but the tables would then have to be declared above the constants, and the order offered to users would hang on declaration order. An explicit list is easier to read.

Deriving the map brings in one trap, which is static initialisation order. Today sMembers is declared above sMembersSorted, and that is harmless because init only touches the constants. Once init reads the list, that order would make it call size() on a null reference while the class loads. So sMembers has to move below sMembersSorted, and I leave a comment there saying why, as someone tidying the fields could easily swap them back. The loop uses an index and a cast, which fits the raw collections here and needs no new import.

Taking "top" as an example, the present init stores it through a literal put, so the map gives TOP; with the new code the loop reaches TOP at index 1, reads "top" from its mStringValue and stores the same pair. A string such as "TOP" has no entry either way, since the keys remain the four lower-case strings. For descriptive text, MIDDLE gives "middle" now from sDescriptiveTexts and gives "middle" afterwards from its own field. Callers that pass CellVAlign.TOP to setVAlign, as the view set generation does, still use the same public constant.

What remains by hand is the list itself: a new constant must still be added in initSorted. If that is forgotten, the value is absent from both the list and the string lookup, which is at least consistent. A test should pin the four strings and texts, check that the list holds the constants in the order BASELINE, TOP, MIDDLE, BOTTOM, and then go through the list asserting that valueOf of each member's toString() is that very instance and that its descriptive text is not null. The header comment also needs mending, since it speaks of three static tables and a constant-to-text map.

@@ -1,8 +1,9 @@
 /*
  * Holds the four vertical cell alignment values as fixed instances of a class with a private
- * constructor, so values can be compared with ==. Three static tables built when the class loads
- * back the public methods: a string-to-constant map for valueOf, an ordered list for enumerate and
- * getValues, and a constant-to-text map for getDescriptiveText.
+ * constructor, so values can be compared with ==. Each constant carries its own string value and
+ * descriptive text. Two static tables built when the class loads back the static methods: an
+ * ordered list for enumerate and getValues, and a string-to-constant map for valueOf that is
+ * derived from that list.
  */
 package com.sap.ide.metamodel.webdynpro.component.view.uielement;
 
@@ -15,23 +16,28 @@
 
 public class CellVAlign implements MetamodelEnumerationValue {
 
-    public static final CellVAlign BASELINE = new CellVAlign("baseline");
-    public static final CellVAlign TOP = new CellVAlign("top");
-    public static final CellVAlign MIDDLE = new CellVAlign("middle");
-    public static final CellVAlign BOTTOM = new CellVAlign("bottom");
+    public static final CellVAlign BASELINE = new CellVAlign("baseline", "baseline");
+    public static final CellVAlign TOP = new CellVAlign("top", "top");
+    public static final CellVAlign MIDDLE = new CellVAlign("middle", "middle");
+    public static final CellVAlign BOTTOM = new CellVAlign("bottom", "bottom");
     
-    private static final HashMap sMembers = init();
     /**
      * The list keeps the order BASELINE, TOP, MIDDLE, BOTTOM from initSorted, not alphabetical
      * order, and both enumerate and getValues hand out this order.
      */
     private static final ArrayList sMembersSorted = initSorted();
-    private static final HashMap sDescriptiveTexts = initTexts();
+    /**
+     * Must stay below sMembersSorted: static fields are set in textual order and init reads the
+     * list.
+     */
+    private static final HashMap sMembers = init();
     
     private String mStringValue = null;
+    private String mDescriptiveText = null;
     
-    private CellVAlign(String value) {
+    private CellVAlign(String value, String descriptiveText) {
         mStringValue = value;
+        mDescriptiveText = descriptiveText;
     }
 
     public static Enumeration enumerate() {
@@ -48,7 +54,7 @@
     }
     
     public String getDescriptiveText() {
-        return (String) sDescriptiveTexts.get(this);
+        return mDescriptiveText;
     }
     
     /**
@@ -58,12 +64,16 @@
         return mStringValue;
     }
 
+    /**
+     * Keys every member of sMembersSorted by its own string value, so that the string lookup
+     * always covers exactly the listed values.
+     */
     private static HashMap init() {
         HashMap lMembers = new HashMap();
-        lMembers.put("baseline", BASELINE);
-        lMembers.put("bottom", BOTTOM);
-        lMembers.put("middle", MIDDLE);
-        lMembers.put("top", TOP);
+        for(int i = 0; i < sMembersSorted.size(); i++) {
+            CellVAlign lMember = (CellVAlign) sMembersSorted.get(i);
+            lMembers.put(lMember.mStringValue, lMember);
+        }
         return lMembers;
     }
     private static ArrayList initSorted() {
@@ -74,12 +84,4 @@
         		lMembersSorted.add(BOTTOM);
   		return lMembersSorted;
   	}
-    private static HashMap initTexts() {
-        HashMap lTexts = new HashMap();
-        lTexts.put(BASELINE, "baseline");
-        lTexts.put(BOTTOM, "bottom");
-        lTexts.put(MIDDLE, "middle");
-        lTexts.put(TOP, "top");
-        return lTexts;
-    }
 }
